Opening the add-card or card-management page can fail without anyone finding out. If the signature fetch fails, because of a timeout, a network error or a malformed answer, nothing opens and no callback fires. If the device has no app that can show the page, the app crashes on the main thread.

Apps need to learn the outcome the same way they learn the outcome of other requests: on the callback thread, with an error code that says what went wrong. Existing callers, and the no-argument management entry point, must keep working unchanged.

Today `browse` is the one path in this class that gives no result. It asks `getSign` for a signature on a worker thread. On success it posts a Runnable to `mMainHandler` that builds the VIEW intent and calls `mContext.startActivity`. On failure the anonymous listener's `onGetSignFailed` has an empty body. Neither `cardManagement` nor the add-card flow hears anything back. A user who taps "manage cards" during a network outage sees nothing happen, and the app cannot explain why.

The main-thread half has a second weakness. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it inside that Runnable, so it escapes on the main looper and takes the process down. That is worse than silence, and it happens after the signature round trip has already succeeded.

The cause of the silence is in `getSign` and its listener type. `getSign` funnels every failure into a single `catch (Exception ex)` and calls `onGetSignFailed()` with no arguments. That includes a missing key, an unparsable body, and the network errors that `mHttp.get` probably throws. The information the request methods turn into `e_timeout`, `e_io`, `e_answer_format` and `e_internal` is discarded at the first step. So the listener interface has to carry an `ErrorCode`. `getSign` needs the same ordered catch chain the request methods use: `TimeoutException`, then `IOException`, then `JSONException`, then everything else as `e_internal`. Any exception thrown inside `onGetSignSuccess` still lands in the last catch, so the existing rule that such failures reach `onGetSignFailed` still holds, now as `e_internal`.

For the public surface, I add a small `BrowseCallback` interface with `onBrowseOpened()` and `onBrowseFailed(ErrorCode)`. `cardManagement(BrowseCallback)` accepts it. The existing `cardManagement()` keeps its signature and delegates with a null callback, so a caller that never cared about the outcome keeps the same behaviour. The one difference is that a missing browser no longer crashes the app. I considered making `cardManagement` return something or block, but every other result in this class arrives asynchronously through `mHandlerCallback`. A blocking call from the UI thread would also be wrong. A callback delivered on that same handler fits the existing contract that all results run on the looper chosen in the constructor.

`browse` itself takes the optional callback. Two private helpers, `postBrowseOpened` and `postBrowseFailed`, do nothing when the callback is null and otherwise post to `mHandlerCallback`, like the existing `post…Error` helpers. Success is reported only after `startActivity` returns. `ActivityNotFoundException` is caught around that call and reported as `e_internal`, because it is a client-side failure and the enum has no closer match. I leave the enum alone. Adding a constant would widen a type the server status is parsed into, and nothing here needs a new server-visible name. Other runtime exceptions from `startActivity` are not swallowed. Only the missing-handler case is an expected condition.

The add-card page is reached from a failed payment, not from a direct call, so its outcome has to go through the `PayCallback` the app already supplies. `PayCallback` is an abstract class with default hooks, which makes the addition cheap. It gains `onAddCardBrowseFailed(ErrorCode)` with an empty default. Existing subclasses, such as the one that overrides `onPayFailedSync` to return `ACTION_ASYNC`, compile and behave as before. `addCardBrowse` now takes the `PayCallback` and wraps it in a `BrowseCallback` adapter whose failure path calls that hook. The success path stays quiet, because the payment flow has no use for "the page opened". A null pay callback yields a null browse callback, so nobody is told.

Two call sites reach `addCardBrowse`. In `postPayError`, the `ACTION_BROWSE` branch already has the `callback` in scope and passes it through. The `ACTION_ASYNC` branch hands out an `ASyncFailedActionController`, and its `actionBrowse` may be called much later, so the controller must remember which pay callback it belongs to. I give the controller a private field and a private constructor that takes the `PayCallback`, and `postPayError` uses that constructor. A public no-argument constructor stays and delegates with null. Adding any constructor removes the implicit one, and I do not want to narrow a public inner class's construction by accident. The one-shot `checkValid` logic is untouched.

Threading needs care. The failure from `getSign` arrives on the worker thread inside the catch block, and the success or `ActivityNotFoundException` outcome arrives on the main thread inside the `mMainHandler` Runnable. Both hops end in a post to `mHandlerCallback`, so the app sees every browse result on the same looper as its pay and card callbacks. When that looper is the main looper, the success report is simply queued behind the current Runnable. Nothing runs re-entrantly inside `startActivity`.

Here is a concrete case. Suppose `getsign` answers with a body that has "time", "hash_device" and "signature" but no "sysid". Today `jResult.getString("sysid")` throws `JSONException`, the catch-all calls `onGetSignFailed()`, nothing happens, and `cardManagement()` appears to do nothing. Afterwards the same body makes `cardManagement(cb)` deliver `cb.onBrowseFailed(ErrorCode.e_answer_format)` on the callback looper, and `cardManagement()` still silently does nothing. If the same body reaches the add-card page from a payment whose `onPayFailedSync` returns the default `ACTION_BROWSE`, the app's `onAddCardBrowseFailed` receives `e_answer_format`.

A second case is a valid signature on a device with no browser. Today the Runnable on `mMainHandler` throws `ActivityNotFoundException` out of `run()`, and the app dies. Afterwards the exception is caught, `onBrowseFailed(ErrorCode.e_internal)` is posted when a callback exists, and `onBrowseOpened` is not called. With the no-argument `cardManagement()` the result is simply nothing, which matches what that method already does on signature failures.

Some things deliberately stay the same. The URL format and the encoding of only the signature stay the same, as do the `FLAG_ACTIVITY_NEW_TASK` flag and the fact that `cardManagement` still does not call `checkDestroy`. The `getsign` request is unchanged, so nothing the server relies on moves. `destroy()` still waits on the `getSign` worker, since that thread registers itself like any other request thread. A browse result can still be posted after `destroy()` returns when the main-thread hop is pending, just as a request callback already can be.

The doc comments need updating. The comment on `browse` should describe the reporting. The `getSign` comment should say failures carry a code instead of "is routed to onGetSignFailed". The `postPayError` comment should say where an add-card failure goes. The `PayCallback` comment should mention the new default hook. The `cardManagement()` comment should point at the overload.

A Robolectric test should pin down a few things. `cardManagement(cb)` with an `IOException` from the HTTP layer must produce exactly one `onBrowseFailed(e_io)` and no `onBrowseOpened`. A well-formed sign answer with no resolvable activity must produce `onBrowseFailed(e_internal)` instead of a crash. A sign answer missing a key must produce `e_answer_format`. A payment failure with the default `ACTION_BROWSE` and a failing sign fetch must reach `onAddCardBrowseFailed`. The `ACTION_ASYNC` path must reach that hook too, but only when `actionBrowse` is actually called.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.onetouchpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,9 +131,12 @@
     /**
      * Has two hops: getSign runs on a worker thread, then the intent is started through
      * mMainHandler. The action becomes a path segment, so "addcard" gives BROWSE_URL +
-     * "addcard?hashdev=…". When the signature fetch fails, nothing is opened.
-     */
-    private final void browse(final String action){
+     * "addcard?hashdev=…". When the signature fetch fails, nothing is opened. The outcome goes
+     * to the optional browseCallback through mHandlerCallback: onBrowseOpened once the activity
+     * has been started, onBrowseFailed with the signature error when the fetch fails, or with
+     * e_internal when no activity can show the page.
+     */
+    private final void browse(final String action, final BrowseCallback browseCallback){
         getSign(new GetSignListener() {
 
             @Override
@@ -157,31 +161,57 @@
                         // only starts an activity from such a context when FLAG_ACTIVITY_NEW_TASK
                         // is set.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            postBrowseFailed(browseCallback, ErrorCode.e_internal);
+                            return;
+                        }
+                        postBrowseOpened(browseCallback);
                     }
                 });
             }
 
             @Override
-            public void onGetSignFailed() {
-
+            public void onGetSignFailed(final ErrorCode errorCode) {
+                postBrowseFailed(browseCallback, errorCode);
             }
         });
     }
 
     /**
      * Reached from a failed payment through postPayError (ACTION_BROWSE) or through
-     * ASyncFailedActionController.actionBrowse.
-     */
-    private final void addCardBrowse(){
-        browse("addcard");
-    }
-
-    /**
-     * Unlike the request methods, this does not call checkDestroy.
+     * ASyncFailedActionController.actionBrowse. A failure to open the page is reported to the
+     * pay callback's onAddCardBrowseFailed; with a null pay callback nobody is told.
+     */
+    private final void addCardBrowse(final PayCallback payCallback){
+        browse("addcard", payCallback == null ? null : new BrowseCallback() {
+
+            @Override
+            public void onBrowseOpened() {
+            }
+
+            @Override
+            public void onBrowseFailed(final ErrorCode errorCode) {
+                payCallback.onAddCardBrowseFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Unlike the request methods, this does not call checkDestroy. The outcome of opening the
+     * page is not reported; cardManagement(BrowseCallback) reports it.
      */
     public final void cardManagement(){
-        browse("cardsmanagement");
+        cardManagement(null);
+    }
+
+    /**
+     * Opens the card management page like cardManagement() and reports on the callback thread
+     * whether it was opened. The callback may be null.
+     */
+    public final void cardManagement(final BrowseCallback browseCallback){
+        browse("cardsmanagement", browseCallback);
     }
 
     /**
@@ -391,7 +421,8 @@
     /**
      * Calls onPayFailedSync on the callback thread, and its return value picks the follow-up.
      * ACTION_BROWSE opens the add-card page. ACTION_ASYNC passes a fresh one-shot controller to
-     * onPayFailedASync so the app can decide later. ACTION_OTHER does nothing more.
+     * onPayFailedASync so the app can decide later. ACTION_OTHER does nothing more. If the
+     * add-card page cannot be opened, callback.onAddCardBrowseFailed receives the reason.
      */
     private final void postPayError(final PayCallback callback, final ErrorCode errorCode){
         mHandlerCallback.post(new Runnable() {
@@ -400,9 +431,9 @@
             public void run() {
                 final PayFailedAction action = callback.onPayFailedSync(errorCode);
                 if (action == PayFailedAction.ACTION_BROWSE){
-                    addCardBrowse();
+                    addCardBrowse(callback);
                 } else if (action == PayFailedAction.ACTION_ASYNC){
-                    callback.onPayFailedASync(errorCode,new ASyncFailedActionController());
+                    callback.onPayFailedASync(errorCode,new ASyncFailedActionController(callback));
                 }
             }
         });
@@ -438,10 +469,37 @@
         });
     }
 
-    /**
-     * The listener runs directly on the worker thread, not through a handler. Any failure,
-     * including a missing key or an exception thrown inside onGetSignSuccess, is routed to
-     * onGetSignFailed.
+    private final void postBrowseOpened(final BrowseCallback browseCallback){
+        if (browseCallback == null){
+            return;
+        }
+        mHandlerCallback.post(new Runnable() {
+
+            @Override
+            public void run() {
+                browseCallback.onBrowseOpened();
+            }
+        });
+    }
+
+    private final void postBrowseFailed(final BrowseCallback browseCallback, final ErrorCode errorCode){
+        if (browseCallback == null){
+            return;
+        }
+        mHandlerCallback.post(new Runnable() {
+
+            @Override
+            public void run() {
+                browseCallback.onBrowseFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * The listener runs directly on the worker thread, not through a handler. Any failure is
+     * routed to onGetSignFailed with a code: e_timeout, e_io, e_answer_format for an unreadable
+     * body or a missing key, and e_internal for anything else, including an exception thrown
+     * inside onGetSignSuccess.
      */
     private final void getSign(final GetSignListener listener){
         new RequestThread() {
@@ -454,8 +512,14 @@
                     listener.onGetSignSuccess(
                             new SignData(jResult.getString("time"), jResult.getString("hash_device"),
                                     jResult.getString("signature"), jResult.getString("sysid")));
+                } catch (TimeoutException ex) {
+                    listener.onGetSignFailed(ErrorCode.e_timeout);
+                } catch (IOException ex) {
+                    listener.onGetSignFailed(ErrorCode.e_io);
+                } catch (JSONException ex) {
+                    listener.onGetSignFailed(ErrorCode.e_answer_format);
                 } catch (Exception ex) {
-                    listener.onGetSignFailed();
+                    listener.onGetSignFailed(ErrorCode.e_internal);
                 }
             }
         };
@@ -465,12 +529,13 @@
 
         public void onGetSignSuccess(SignData signData);
 
-        public void onGetSignFailed();
+        public void onGetSignFailed(ErrorCode errorCode);
     }
 
     /**
      * An abstract class rather than an interface so the failure hooks can have defaults: the sync
-     * hook returns ACTION_BROWSE, which opens the add-card page, and the async hook does nothing.
+     * hook returns ACTION_BROWSE, which opens the add-card page, the async hook does nothing, and
+     * the hook told that the add-card page could not be opened does nothing.
      */
     public static abstract class PayCallback {
 
@@ -482,6 +547,19 @@
 
         public void onPayFailedASync(final ErrorCode errorCode, final ASyncFailedActionController controller){
         }
+
+        public void onAddCardBrowseFailed(final ErrorCode errorCode){
+        }
+    }
+
+    /**
+     * Receives the outcome of opening a browser page, on the same thread as the other callbacks.
+     */
+    public interface BrowseCallback {
+
+        public void onBrowseOpened();
+
+        public void onBrowseFailed(ErrorCode errorCode);
     }
 
     public interface GetCardsCallback {
@@ -581,9 +659,22 @@
 
         private boolean mFlagChoose = false;
 
+        /**
+         * The pay callback told when the add-card page cannot be opened; may be null.
+         */
+        private final PayCallback mPayCallback;
+
+        public ASyncFailedActionController(){
+            this(null);
+        }
+
+        private ASyncFailedActionController(final PayCallback payCallback){
+            mPayCallback = payCallback;
+        }
+
         public void actionBrowse(){
             checkValid();
-            addCardBrowse();
+            addCardBrowse(mPayCallback);
         }
 
         private void checkValid(){
